Creating a segmented asset means choosing one of six manifest-specific methods (HLS, HSS or MPD, each with a sync and an async variant). Each has its own long list of positional parameters, and the lists differ in small ways. Callers that handle several manifest types have to branch on the type themselves and repeat the same values in the right order for each call. We want a single way to describe a segmented asset once, including its manifest type, and to create it synchronously or asynchronously. The existing methods and current implementations must keep working unchanged.

Today the interface offers three families of parsed-manifest creation: createHLSSegmentedAsset, createHSSSegmentedAsset and createMPDSegmentedAsset, each with an Async twin. All six take the asset URL, a bitrate, an asset id, meta data, the auto-delete flag and an optional IQueue.IQueuedAssetPermissionObserver. They still differ. HLS takes feedMaxBitRate plus downloadInSequence and has no protocol version. HSS and MPD take a protocolVersion and have no downloadInSequence. The async variants put the ISegmentedAssetFromParserObserver first, and the name of that parameter is not even consistent (callback or observer).

The cost falls on the caller. An app that downloads HLS for some titles and DASH for others has to branch on the manifest type itself. It has to know which positional slot holds which value for each branch, and it has to pass the same assetId, metaData and canAutoDelete several times. The long runs of int, String and boolean slots are easy to misorder without any compiler complaint. Passing a bitrate where a protocol version belongs, or swapping assetId and metaData, compiles fine. The app already calls createMPDSegmentedAssetAsync with such a positional list, so this is not hypothetical shape.

What I want is a value that says "this manifest, of this type, with these settings", plus one sync and one async entry point that take it and dispatch to the right existing method. The manifest type becomes data: a small nested enum ManifestType with HLS, HSS and MPD. The description becomes a nested final class SegmentedAssetRequest. Its constructor takes the three values every manifest type needs: type, URL and bitrate. Everything else is set through chained setters that return the request.

The main constraint is that this is an interface with an existing implementation. Assets implements IAssetManager. If I add abstract methods, that class stops compiling until someone writes the dispatch there. The dispatch is purely a function of the existing six methods, so it belongs in default methods on the interface. That way Assets inherits it without change, and any other implementation gets it for free. This needs Java 8 language features. The module already mixes Kotlin with Java, so the build probably targets Java 8 or uses desugaring, but that still has to be checked before this lands.

I name the new entry points createSegmentedAsset(SegmentedAssetRequest) and createSegmentedAssetAsync(ISegmentedAssetFromParserObserver, SegmentedAssetRequest). The sync one overloads the existing createSegmentedAsset(String, String). The arity differs, so there is no ambiguity for Java or Kotlin callers, and existing two-string calls resolve exactly as before. I considered names like createParsedAsset, but "segmented asset" is already the vocabulary of this interface, and the request type in the signature makes the meaning clear. The async form keeps the observer first, matching the three existing async methods.

The dispatch is a switch on getManifestType(). HLS forwards URL, bitrate, asset id, meta data, canAutoDelete, downloadInSequence and the permission observer to createHLSSegmentedAsset. HSS and MPD forward URL, bitrate, protocol version, asset id, meta data, canAutoDelete and the permission observer. The async default does the same against the Async methods and passes the parser observer through unchanged. The compiler needs a default branch after the three cases in the sync method. I make it throw IllegalArgumentException naming the type, so a fourth manifest type added later fails loudly instead of silently picking a wrong parser.

Values that do not apply to the chosen type are ignored: protocolVersion for HLS, downloadInSequence for HSS and MPD. The alternative was to throw when a caller sets one of these, but the request is meant to be built once and reused across types by apps that decide the type late. Rejecting harmless extra settings would force them back into branching. I document the ignoring on the request class and on both entry points, so nobody thinks the flag takes effect.

Defaults need care because the existing methods force every value to be stated. For a request that is not set, I choose values that match what the existing docs call acceptable, or that are the conservative choice. The asset id and meta data are null, which the docs say Virtuoso accepts. canAutoDelete is false, so nothing is deleted unless asked. downloadInSequence is false. The permission observer is null, which the parameter is annotated as allowing. protocolVersion defaults to 0. HSS and MPD callers should set it, and the class doc says so plainly rather than implying 0 means "latest". Bitrate is required in the constructor for the same reason: no neutral default is evident from these lines.

The constructor rejects a null type or a null URL with IllegalArgumentException. A null type would otherwise surface as a NullPointerException inside the switch, far from where the mistake was made. A null URL would travel into the manifest parser, and nothing in these docs says it is allowed there. This check belongs to the request itself and is not a general guard sprinkled on the interface.

Here is a concrete case. A caller builds new SegmentedAssetRequest(ManifestType.MPD, url, 1500000), chains setProtocolVersion(1), setAssetId("42") and setCanAutoDelete(true), and passes it to createSegmentedAsset. The default method calls createMPDSegmentedAsset(url, 1500000, 1, "42", null, true, null). That is exactly what the caller would have typed by hand today, with meta data null and no permission observer. Now take the same request with the type changed to HLS and setDownloadInSequence(true) added. It becomes createHLSSegmentedAsset(url, 1500000, "42", null, true, true, null), and the protocol version of 1 is simply not passed, because HLS has no such slot. With the current lines, the caller writes both of those calls out in separate branches.

Beyond the two defaults and the two nested types, I update the documentation. The interface comment gains a sentence pointing at the request form, so readers of the class doc find it. Each of the three synchronous manifest-specific methods gains a @see to createSegmentedAsset(SegmentedAssetRequest), so someone who lands on the HLS method learns there is a type-independent way in. I do not touch the existing javadoc wording of those methods. None of it becomes false, and the odd description of downloadInSequence is outside this task.

Nested types in an interface are implicitly public and static, so the enum and class need no modifiers beyond final on the class. Their members need explicit public, and I write the getters as one-liners in the brace style the implementing class already uses. URL, List and Nullable are already imported, so no new import is required. The getter for the permission observer carries @Nullable, like the parameters it feeds. The boolean accessors are named canAutoDelete() and downloadInSequence() to read naturally at the call sites inside the dispatch.

Nothing existing changes behaviour. The six manifest-specific methods keep their signatures and docs apart from the @see lines. createSegmentedAsset(String, String) keeps its meaning. Assets still implements every abstract method it did before, with no new ones. The Kotlin helper calling createMPDSegmentedAssetAsync positionally compiles and behaves as today.

A test should use a recording fake of IAssetManager that implements only the abstract methods. For each of the three types, it checks that createSegmentedAsset and createSegmentedAssetAsync reach exactly the matching method with every argument in the right slot. That includes the ignored values: protocolVersion set on an HLS request must not leak anywhere, and downloadInSequence on HSS or MPD likewise. It should also check that the defaults arrive as null, false, 0 and null when the caller sets nothing, that the parser observer is passed through by identity, and that a null type or URL throws IllegalArgumentException at construction.

@@ -10,7 +10,10 @@
 /**
  * Entry point for creating, finding and removing assets. createFileAsset is for files downloaded
  * without parsing. The create*SegmentedAsset methods parse an HLS, HSS or MPD manifest for segment
- * information.
+ * information. A segmented asset can also be described once as a {@link SegmentedAssetRequest} and created
+ * with {@link #createSegmentedAsset(SegmentedAssetRequest)} or
+ * {@link #createSegmentedAssetAsync(ISegmentedAssetFromParserObserver, SegmentedAssetRequest)}, which call
+ * the create method matching the request's {@link ManifestType}.
  */
 public interface IAssetManager extends IAssetProvider {
 
@@ -35,6 +38,7 @@
 	 * @param downloadInSequence Whether ads should be played in the order returned
 	 * @param observer Permission Observer which gets a callback to inform the client whether permission was granted or not when the asset is queued
 	 * @return the new asset
+	 * @see #createSegmentedAsset(SegmentedAssetRequest)
 	 */
 	ISegmentedAsset createHLSSegmentedAsset(
 					URL assetUrl,
@@ -78,6 +82,7 @@
 	 * @param canAutoDelete If the asset is expired should it be automatically deleted?
 	 * @param observer Permission Observer which gets a callback to inform the client whether permission was granted or not when the asset is queued
 	 * @return the new asset
+	 * @see #createSegmentedAsset(SegmentedAssetRequest)
 	 */
 	ISegmentedAsset createHSSSegmentedAsset(
 					URL assetUrl,
@@ -122,6 +127,7 @@
 	 * @param canAutoDelete If the asset is expired should it be automatically deleted?
 	 * @param observer Permission Observer which gets a callback to inform the client whether permission was granted or not when the asset is queued
 	 * @return the new asset
+	 * @see #createSegmentedAsset(SegmentedAssetRequest)
 	 */
 	ISegmentedAsset createMPDSegmentedAsset(
 					URL assetUrl,
@@ -163,6 +169,61 @@
 	ISegmentedAsset createSegmentedAsset(String destination, String filename);
 
 	/**
+	 * Creates a new asset within the SDK from the manifest described by the request. The request's manifest
+	 * type selects which of the HLS, HSS or MPD create methods is called; values of the request that do not
+	 * apply to that manifest type are ignored.
+	 * @param request Description of the asset to create
+	 * @return the new asset
+	 */
+	default ISegmentedAsset createSegmentedAsset(SegmentedAssetRequest request) {
+		switch (request.getManifestType()) {
+			case HLS:
+				return createHLSSegmentedAsset(request.getAssetUrl(), request.getBitrate(), request.getAssetId(),
+								request.getMetaData(), request.canAutoDelete(), request.downloadInSequence(),
+								request.getPermissionObserver());
+			case HSS:
+				return createHSSSegmentedAsset(request.getAssetUrl(), request.getBitrate(), request.getProtocolVersion(),
+								request.getAssetId(), request.getMetaData(), request.canAutoDelete(),
+								request.getPermissionObserver());
+			case MPD:
+				return createMPDSegmentedAsset(request.getAssetUrl(), request.getBitrate(), request.getProtocolVersion(),
+								request.getAssetId(), request.getMetaData(), request.canAutoDelete(),
+								request.getPermissionObserver());
+			default:
+				throw new IllegalArgumentException("Unsupported manifest type: " + request.getManifestType());
+		}
+	}
+
+	/**
+	 * Creates a new asset within the SDK from the manifest described by the request, without blocking. The
+	 * request's manifest type selects which of the HLS, HSS or MPD async create methods is called; values of
+	 * the request that do not apply to that manifest type are ignored.
+	 * @param observer Observer informed when the asset has been created from the parsed manifest
+	 * @param request Description of the asset to create
+	 */
+	default void createSegmentedAssetAsync(ISegmentedAssetFromParserObserver observer, SegmentedAssetRequest request) {
+		switch (request.getManifestType()) {
+			case HLS:
+				createHLSSegmentedAssetAsync(observer, request.getAssetUrl(), request.getBitrate(), request.getAssetId(),
+								request.getMetaData(), request.canAutoDelete(), request.downloadInSequence(),
+								request.getPermissionObserver());
+				break;
+			case HSS:
+				createHSSSegmentedAssetAsync(observer, request.getAssetUrl(), request.getBitrate(),
+								request.getProtocolVersion(), request.getAssetId(), request.getMetaData(),
+								request.canAutoDelete(), request.getPermissionObserver());
+				break;
+			case MPD:
+				createMPDSegmentedAssetAsync(observer, request.getAssetUrl(), request.getBitrate(),
+								request.getProtocolVersion(), request.getAssetId(), request.getMetaData(),
+								request.canAutoDelete(), request.getPermissionObserver());
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported manifest type: " + request.getManifestType());
+		}
+	}
+
+	/**
 	 * Deletes the specified asset.
 	 * @param assetId The id of the asset to delete
 	 */
@@ -264,4 +325,97 @@
 	 */
 	boolean update(IAsset asset);
 
+	/**
+	 * The kind of manifest from which a segmented asset is parsed.
+	 */
+	enum ManifestType {
+		/** An HLS m3u manifest */
+		HLS,
+		/** An HSS Manifest xml file */
+		HSS,
+		/** An MPD Manifest xml file */
+		MPD
+	}
+
+	/**
+	 * Describes a segmented asset to create from a manifest, whatever the manifest type. Values that the chosen
+	 * manifest type does not use are ignored: the protocol version is used for HSS and MPD only, the download in
+	 * sequence flag for HLS only. Unless set, the asset id and meta data are null, the protocol version is 0 and
+	 * should be set for HSS and MPD, the asset is not automatically deleted, downloading in sequence is off and
+	 * no permission observer is informed.
+	 */
+	final class SegmentedAssetRequest {
+		private final ManifestType manifestType;
+		private final URL assetUrl;
+		private final int bitrate;
+		private int protocolVersion;
+		private String assetId;
+		private String metaData;
+		private boolean canAutoDelete;
+		private boolean downloadInSequence;
+		private IQueue.IQueuedAssetPermissionObserver permissionObserver;
+
+		/**
+		 * @param manifestType The kind of manifest found at the URL
+		 * @param assetUrl URL from which to obtain the manifest
+		 * @param bitrate Used to choose an appropriate stream
+		 * @throws IllegalArgumentException if the manifest type or the URL is null
+		 */
+		public SegmentedAssetRequest(ManifestType manifestType, URL assetUrl, int bitrate) {
+			if (manifestType == null || assetUrl == null) {
+				throw new IllegalArgumentException("manifestType and assetUrl are required");
+			}
+			this.manifestType = manifestType;
+			this.assetUrl = assetUrl;
+			this.bitrate = bitrate;
+		}
+
+		/** @param protocolVersion The HSS or MPD protocol version @return this request */
+		public SegmentedAssetRequest setProtocolVersion(int protocolVersion) {
+			this.protocolVersion = protocolVersion;
+			return this;
+		}
+
+		/** @param assetId The client asset id, can be empty or null @return this request */
+		public SegmentedAssetRequest setAssetId(String assetId) {
+			this.assetId = assetId;
+			return this;
+		}
+
+		/** @param metaData The meta data, can be empty or null @return this request */
+		public SegmentedAssetRequest setMetaData(String metaData) {
+			this.metaData = metaData;
+			return this;
+		}
+
+		/** @param canAutoDelete If the asset is expired should it be automatically deleted? @return this request */
+		public SegmentedAssetRequest setCanAutoDelete(boolean canAutoDelete) {
+			this.canAutoDelete = canAutoDelete;
+			return this;
+		}
+
+		/** @param downloadInSequence Passed to HLS only @return this request */
+		public SegmentedAssetRequest setDownloadInSequence(boolean downloadInSequence) {
+			this.downloadInSequence = downloadInSequence;
+			return this;
+		}
+
+		/** @param permissionObserver Informed whether permission was granted when queued @return this request */
+		public SegmentedAssetRequest setPermissionObserver(@Nullable IQueue.IQueuedAssetPermissionObserver permissionObserver) {
+			this.permissionObserver = permissionObserver;
+			return this;
+		}
+
+		public ManifestType getManifestType() { return manifestType; }
+		public URL getAssetUrl() { return assetUrl; }
+		public int getBitrate() { return bitrate; }
+		public int getProtocolVersion() { return protocolVersion; }
+		public String getAssetId() { return assetId; }
+		public String getMetaData() { return metaData; }
+		public boolean canAutoDelete() { return canAutoDelete; }
+		public boolean downloadInSequence() { return downloadInSequence; }
+		@Nullable
+		public IQueue.IQueuedAssetPermissionObserver getPermissionObserver() { return permissionObserver; }
+	}
+
 }
